The canvas can only outline polygon fixtures in the physics debug pass. Bodies built from circles, edges or chains cannot be outlined at all, and code holding a plain shape has to know and cast to the exact polygon type first. A polygon with no vertices also crashes the outline with a division by zero. Debug outlines should cover every Box2D shape kind with the same placement rules the polygon outline uses today: world position, radians and per-axis scale. Existing polygon outlines must look exactly as they do now.

Today the only physics outline the canvas offers is drawPhysics taking a PolygonShape. It sets the ShapeRenderer colour and walks the vertices from 0 to count inclusive. Each vertex is fetched with getVertex(i % count, next), then rotated by the body angle, moved by the body position in world units and scaled by sx and sy into canvas units. From the second step on, it draws a line from the previous point. The inclusive bound, together with the modulo, closes the loop back to vertex 0.

That is the whole debug vocabulary. A body with a circle fixture, a terrain edge, or a chain outline has no way onto the debug pass. Passing a CircleShape does not compile, and forcing a cast fails at run time. The field comment calls the ShapeRenderer "the shape renderer for physics outlines", yet it covers one of the four shape kinds Box2D has. For a debugging aid that is a real gap: a missing outline looks like a missing fixture.

There is also a latent fault in the polygon loop. When getVertexCount returns 0, which is the state of a PolygonShape that has never been set, the expression i % count divides by zero and throws ArithmeticException in the middle of a debug frame. A shape that exists but has no geometry should simply draw nothing.

What I want is one outline entry point per shape kind, plus one that accepts the general Shape and picks the right outline itself. They all share the parameter meaning the polygon version already uses: x and y are the body position in world units, angle is in radians, and sx and sy scale world units to canvas units. Fish already calls the polygon outline with its obstacle's position, angle and draw scale. Keeping the same contract means any other object can outline its fixtures the same way, whatever their kind.

The key decision is to pull the per-point transform into one private helper, toCanvas. It rotates, translates and then scales, in the order the polygon loop does it now, and every outline uses it. The order matters for circles. Because scaling comes after rotation and translation, a circle under unequal sx and sy becomes an ellipse in canvas space, just as a textured body drawn with that scale would be stretched. If I used ShapeRenderer.circle with a single scaled radius instead, it would silently disagree with the sprites whenever the two scales differ. It would also need a separate decision about which scale to apply to the radius. So I approximate the circle with a fixed number of segments, 24, kept in a constant. Each point is built as (radius, 0) turned by i times 2π/24 and offset by the circle's local position, then passed through the same transform. I also draw one spoke from the centre to the local point (radius, 0). A bare circle outline shows nothing of the body's rotation, and a rolling body is exactly where that matters.

Edges are the simplest case: fetch vertex1 and vertex2, transform both, and draw one line. Chains are an open polyline over getVertexCount vertices, drawn as one line per consecutive pair. I do not add a separate closing segment for looped chains. As Box2D builds a loop, it stores the first vertex again at the end, so the polyline already closes. Adding a closing line would draw it twice. The ChainShape wrapper does not expose looping in a way I want to depend on anyway.

The general drawPhysics(Shape, ...) switches on getType over Polygon, Circle, Edge and Chain, casts, and calls the specific version. Inside each case the argument's static type is the concrete shape class, so the call resolves to that overload and does not recurse into the general one. For callers this is overload resolution at compile time. Fish's call keeps binding to the PolygonShape overload if its field is declared as a polygon, which is probably the case. If it is declared as a plain Shape, it binds to the dispatcher, which routes a polygon back to the same code. Either way the lines drawn are the same.

I considered one method taking Shape and branching internally, without the typed overloads. That would force every caller through a type switch even when the type is known statically. It would also lose the compile-time binding Fish already relies on. Keeping the typed overloads costs nothing and leaves the existing signature exactly as it is.

For the polygon I rewrite the loop slightly. It now reads the last vertex into prev first, then draws count lines from prev to vertex i. That makes the closing edge explicit, drops the modulo entirely, and lets a guard return early when there are fewer than two vertices. For any real polygon the segments are identical to today's: the same pairs of vertices, through the same transform. Only the order shifts, with the closing edge now drawn first instead of last, and that is invisible in a line pass. Take a box with half-extents 1 on a body at (2, 3), angle 0, scale (32, 32). The vertex (-1, -1) maps to ((2 - 1) * 32, (3 - 1) * 32) = (32, 64) and the vertex (1, 1) maps to (96, 128). That holds under both the present loop and the new one, with the same four edges. With a count of 0, the present loop throws on the first getVertex call; the new one returns without drawing. With a count of 1, today's loop draws a single zero-length line; now nothing is drawn, which looks the same.

For a circle of radius 0.5 centred at the body origin on a body at (4, 2), angle 0, scale (32, 32), the first outline point is (0.5, 0) moved to (4.5, 2), which lands at (144, 64). The spoke runs from (128, 64) to that same point, and the opposite side of the ring reaches (112, 64). Under the present code none of this can be drawn. With angle π/2 the spoke instead points straight up, ending at (128, 80). That is exactly the rotation cue I want.

The allocation style stays as it is: each outline creates its few Vector2 temporaries locally, like the polygon method does today. The circle copies shape.getPosition() into its own vector rather than holding the one the shape hands back, since that one may be reused by the shape. All of these calls belong inside a beginDebug and endDebug pair, like the polygon outline. I add a sentence to the class comment so the world-unit contract of the outline methods is stated once for the whole canvas, not only in each method.

The change needs imports for CircleShape, EdgeShape, ChainShape and Shape from the Box2D package the file already draws PolygonShape from, plus the segment constant. Nothing else in the class is touched. The sprite pass, text and particles are untouched, and no caller has to change.

A test should pin down three things without a GL context, using a ShapeRenderer stand-in or by checking the transform helper's output. First, a box outline produces the same four segments as before for a given position, angle and scale. Second, an empty polygon draws nothing and does not throw. Third, a circle under sx of 32 and sy of 16 produces points that reach 16 canvas units horizontally and 8 vertically from the centre. A further check worth having is that passing each of the four shape kinds through the general entry point reaches the matching outline, and that a two-vertex edge draws exactly one line.

@@ -13,7 +13,11 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -22,9 +26,12 @@
  * <p>
  * Everything is drawn in a fixed 1024x576 space with y up and the origin at the bottom left,
  * stretched over the whole window. Angles are in radians; a negative scale mirrors. begin does not
- * clear the screen.
+ * clear the screen. Physics outlines take body positions in world units and a scale from world to
+ * canvas units, and work for polygons, circles, edges and chains alike.
  */
 public class GameCanvas {
+    /** The number of straight segments in a circle outline */
+    private static final int CIRCLE_SEGMENTS = 24;
     /** The sprite batch for textures, text and particles */
     private SpriteBatch spriteBatch;
     /** The shape renderer for physics outlines */
@@ -251,6 +258,37 @@
     }
 
     /**
+     * Outlines any Box2D shape placed in world units, scaled to canvas units.
+     * <p>
+     * Polygons, circles, edges and chains each get their own outline; the parameters mean the same
+     * for every kind of shape.
+     *
+     * @param shape the shape in body coordinates
+     * @param color the outline colour
+     * @param x     the x-coordinate of the body in world units
+     * @param y     the y-coordinate of the body in world units
+     * @param angle the angle of the body in radians
+     * @param sx    the x scale from world to canvas units
+     * @param sy    the y scale from world to canvas units
+     */
+    public void drawPhysics(Shape shape, Color color, float x, float y, float angle, float sx, float sy) {
+        switch (shape.getType()) {
+            case Polygon:
+                drawPhysics((PolygonShape) shape, color, x, y, angle, sx, sy);
+                break;
+            case Circle:
+                drawPhysics((CircleShape) shape, color, x, y, angle, sx, sy);
+                break;
+            case Edge:
+                drawPhysics((EdgeShape) shape, color, x, y, angle, sx, sy);
+                break;
+            case Chain:
+                drawPhysics((ChainShape) shape, color, x, y, angle, sx, sy);
+                break;
+        }
+    }
+
+    /**
      * Outlines a polygon placed in world units, scaled to canvas units.
      *
      * @param shape the polygon in body coordinates
@@ -262,13 +300,72 @@
      * @param sy    the y scale from world to canvas units
      */
     public void drawPhysics(PolygonShape shape, Color color, float x, float y, float angle, float sx, float sy) {
+        int count = shape.getVertexCount();
+        if (count < 2) {
+            return;
+        }
+        debugRender.setColor(color);
+        Vector2 prev = new Vector2();
+        Vector2 next = new Vector2();
+        shape.getVertex(count - 1, prev);
+        toCanvas(prev, x, y, angle, sx, sy);
+        for (int i = 0; i < count; i++) {
+            shape.getVertex(i, next);
+            toCanvas(next, x, y, angle, sx, sy);
+            debugRender.line(prev, next);
+            prev.set(next);
+        }
+    }
+
+    /**
+     * Outlines a circle placed in world units, scaled to canvas units, with a spoke showing the
+     * body's rotation. Unequal scales draw an ellipse. The parameters are as for a polygon.
+     */
+    public void drawPhysics(CircleShape shape, Color color, float x, float y, float angle, float sx, float sy) {
+        debugRender.setColor(color);
+        Vector2 centre = new Vector2(shape.getPosition());
+        float radius = shape.getRadius();
+        Vector2 prev = new Vector2();
+        Vector2 next = new Vector2();
+        for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
+            next.set(radius, 0).rotateRad(i * MathUtils.PI2 / CIRCLE_SEGMENTS).add(centre);
+            toCanvas(next, x, y, angle, sx, sy);
+            if (i > 0) {
+                debugRender.line(prev, next);
+            }
+            prev.set(next);
+        }
+        prev.set(centre);
+        next.set(radius, 0).add(centre);
+        debugRender.line(toCanvas(prev, x, y, angle, sx, sy), toCanvas(next, x, y, angle, sx, sy));
+    }
+
+    /**
+     * Outlines an edge placed in world units, scaled to canvas units. The parameters are as for a
+     * polygon.
+     */
+    public void drawPhysics(EdgeShape shape, Color color, float x, float y, float angle, float sx, float sy) {
+        debugRender.setColor(color);
+        Vector2 start = new Vector2();
+        Vector2 end = new Vector2();
+        shape.getVertex1(start);
+        shape.getVertex2(end);
+        debugRender.line(toCanvas(start, x, y, angle, sx, sy), toCanvas(end, x, y, angle, sx, sy));
+    }
+
+    /**
+     * Outlines a chain placed in world units, scaled to canvas units, as one line per pair of
+     * neighbouring vertices. A looped chain repeats its first vertex at the end, so it closes on
+     * its own. The parameters are as for a polygon.
+     */
+    public void drawPhysics(ChainShape shape, Color color, float x, float y, float angle, float sx, float sy) {
         debugRender.setColor(color);
         Vector2 prev = new Vector2();
         Vector2 next = new Vector2();
         int count = shape.getVertexCount();
-        for (int i = 0; i <= count; i++) {
-            shape.getVertex(i % count, next);
-            next.rotateRad(angle).add(x, y).scl(sx, sy);
+        for (int i = 0; i < count; i++) {
+            shape.getVertex(i, next);
+            toCanvas(next, x, y, angle, sx, sy);
             if (i > 0) {
                 debugRender.line(prev, next);
             }
@@ -276,6 +373,11 @@
         }
     }
 
+    /** Moves a point in body coordinates to canvas units, in place, and returns it. */
+    private Vector2 toCanvas(Vector2 point, float x, float y, float angle, float sx, float sy) {
+        return point.rotateRad(angle).add(x, y).scl(sx, sy);
+    }
+
     /** Releases the batch and the shape renderer. */
     public void dispose() {
         spriteBatch.dispose();
